A cloud gaming test should accept a setting shared by its sub-tests plus an exception for just one of them. Today a bundle holding both packetSize and downloadPacketSize gives the UDP download whichever value the key iteration reaches last, and the same goes for upload-prefixed settings. The browser test has the same problem with webPageLoadTimeout against timeout and streamDuration against taskDuration. Please make the setting aimed at one sub-test always win there, with the shared value still applying where no exception is given. Bundles without such a clash must behave as they do now.

The task turns one flat parameter bundle into a separate bundle for each sub-test. For the UDP download, a key with the "download" prefix loses it and gets a lowercase first letter, and for the upload the same happens with "upload". For the browser, two particular names are translated: webPageLoadTimeout becomes timeout and streamDuration becomes taskDuration. Everything else that is a String and is not dropped keeps its name.

The trouble starts when the translated name is also present in the bundle in its own right. Each loop ends in a plain putString, so the later of the two writes replaces the earlier one. The loops walk keySet, which promises no useful order, and the comment above the download loop openly says that the surviving value depends on it. So the natural way to write "this for everyone, except that for the download" is accepted without complaint and then honoured only by luck.

Take packetSize "1200" and downloadPacketSize "400". If the iteration meets packetSize first, the download bundle holds "1200" and then "400", which is what the author means. If it meets downloadPacketSize first, "400" goes in under packetSize and is then overwritten by "1200". With the new rule both orders end at "400": in the first, the specific value replaces the shared one, and in the second, the shared value finds the name taken and is left out.

The browser case works the same way. With timeout "60" and webPageLoadTimeout "30", the present lines leave either "60" or "30" under timeout, while the new ones always leave "30". I include it because those two names are, in effect, the browser's own spelling of a shared setting. Fixing only the UDP directions would leave one sub-test following a different rule from the other two, which would be hard to explain to anyone writing a configuration.

I considered two passes over the parameters for each sub-test, shared keys first and specific ones second. It gives the same answer, but it doubles every loop and repeats the type check. One pass is enough, because the only question at the moment of writing is whether the value is specific. If it is, it is written unconditionally; if it is not, it is written only when the name is still free. Each sub-test bundle starts empty and a shared key occurs once in the source, so a name that is already taken can only have been taken by a specific setting.

That decision belongs in one small private method that all three loops call, rather than in three copies of the condition. The loops keep their own translation, since prefix stripping and the two browser names really differ, and each just records whether the key was specific. For the UDP loops that is the existing startsWith test held in a local variable; it has to be evaluated before key is reassigned, because the prefix is gone afterwards. For the browser it is set inside the two renaming branches.

Some behaviour should stay exactly where it is. The fixed values such as type, bidirectional and latencyTest are put after the loops, so they still override anything from the parent bundle, including a specific setting that strips down to one of those names. Values that are not Strings are still ignored, which means that a non-String uploadBitrate does not displace a shared bitrate. A key consisting only of the prefix still fails on the substring call; that is a separate matter from precedence and I leave it alone.

One ambiguity remains on purpose. Two specific keys can reach the same name, for instance downloadPacketSize together with downloadpacketSize, or streamDuration in two different casings, since the renaming ignores case. Both are equally specific, so the last one visited still wins, as now. Picking a winner there would mean inventing a rule about spelling that nobody needs, so the method's comment should say only that a specific setting beats a shared one.

For callers the construction and setter calls do not change: the runner service still passes the activity and its current parameters, then the handler and the web view. What can change is the outcome for a bundle that already carries a clashing pair, where the specific value now applies every time instead of some of the time. The comment above the download loop becomes false and has to state the new rule, and the description at the top of the class is the right place to mention it for people who write configurations.

A test should pin down both iteration orders, since a single order can pass under the present lines too. For each sub-test I would check a clashing pair, a shared setting alone and a specific setting alone; for example, bitrate "2000" with uploadBitrate "500" must yield "500" for the upload, and bitrate "2000" by itself must yield "2000". The method that writes the value depends only on its arguments and the target bundle, so calling it in either order covers the core of the rule, though being private it probably has to be reached through startTesting.

@@ -1,7 +1,8 @@
 /*
  * Runs a cloud gaming measurement as three concurrent sub-tests: a web browser task, a UDP upload
  * and a UDP download, each configured from this task's own parameter bundle. startTesting derives
- * a bundle for each sub-test and copies the shared media server and path settings into each one.
+ * a bundle for each sub-test, in which a setting aimed at that sub-test wins over a shared setting
+ * of the same name, and copies the shared media server and path settings into each one.
  * It then hands off to a background thread running runTestingNow, which starts each sub-test on
  * its own thread and blocks on SimultaneousTaskHelper until they finish. After an optional
  * post-test sync wait, wrapUpTesting folds the three sub-results into a CloudGamingTaskResult and
@@ -101,13 +102,18 @@
             Object obj = taskParameters.get(key);
             if (obj instanceof String) {
                 value = (String) obj;
+                // The two renamed keys are aimed at the browser alone, so they win over a shared
+                // "timeout" or "taskDuration".
+                boolean ownSetting = false;
                 if ("webPageLoadTimeout".equalsIgnoreCase(key)) {
                     key = "timeout";
+                    ownSetting = true;
                 }
                 if ("streamDuration".equalsIgnoreCase(key)) {
                     key = "taskDuration";
-                }
-                webBrowserParams.putString(key, value);
+                    ownSetting = true;
+                }
+                putSubTestParameter(webBrowserParams, key, value, ownSetting);
             }
         }
         // These puts come after the copy loop, so they replace any same-named values taken from
@@ -132,7 +138,8 @@
         String strippedKey;
         // Upload-prefixed keys are dropped, download-prefixed keys lose their prefix, and every
         // other String key passes through unchanged. If a stripped key collides with an unprefixed
-        // one, which value survives depends on keySet iteration order.
+        // one, the value of the prefixed key survives, whatever the keySet iteration order. So
+        // "packetSize" can serve both directions while "downloadPacketSize" changes only this one.
         while (paramIter.hasNext()) {
             key = paramIter.next();
             if (key.startsWith("upload")) {
@@ -142,7 +149,9 @@
             Object obj = taskParameters.get(key);
             if (obj instanceof String) {
                 value = (String) obj;
-                if (key.startsWith("download")) {
+                // Checked before the prefix is stripped from the key.
+                boolean ownSetting = key.startsWith("download");
+                if (ownSetting) {
                     // Strips the eight-character "download" prefix and lowercases the next letter,
                     // e.g. "downloadPacketSize" becomes "PacketSize" and then "packetSize". A key
                     // equal to just "download" leaves an empty remainder, on which substring(0, 1)
@@ -150,7 +159,7 @@
                     strippedKey = key.substring(8);
                     key = strippedKey.substring(0, 1).toLowerCase() + strippedKey.substring(1);
                 }
-                downloadParams.putString(key, value);
+                putSubTestParameter(downloadParams, key, value, ownSetting);
             }
         }
         downloadParams.putString("type", "UDP_DOWNLOAD");
@@ -177,13 +186,14 @@
             Object obj = taskParameters.get(key);
             if (obj instanceof String) {
                 value = (String) obj;
-                if (key.startsWith("upload")) {
+                boolean ownSetting = key.startsWith("upload");
+                if (ownSetting) {
                     // Same rewrite with the six-character "upload" prefix, e.g. "uploadBitrate"
-                    // becomes "Bitrate" and then "bitrate".
+                    // becomes "Bitrate" and then "bitrate". It wins over a shared "bitrate".
                     strippedKey = key.substring(6);
                     key = strippedKey.substring(0, 1).toLowerCase() + strippedKey.substring(1);
                 }
-                uploadParams.putString(key, value);
+                putSubTestParameter(uploadParams, key, value, ownSetting);
             }
         }
         uploadParams.putString("type", "UDP_UPLOAD");
@@ -213,6 +223,26 @@
         }).start();
     }
 
+    /**
+     * Stores one parameter for a sub-test so that a setting aimed at that sub-test wins over a
+     * shared setting of the same name, in whichever order the two arrive.
+     *
+     * @param subTestParams bundle being built for the sub-test
+     * @param key           parameter name as the sub-test expects it
+     * @param value         parameter value
+     * @param ownSetting    true if the setting is aimed at this sub-test, false if it is shared
+     */
+    private void putSubTestParameter(Bundle subTestParams, String key, String value, boolean ownSetting) {
+
+        // A shared key is seen only once per bundle, so a name already present was put there by
+        // the sub-test's own setting and must be kept.
+        if (!ownSetting && subTestParams.containsKey(key)) {
+
+            return;
+        }
+        subTestParams.putString(key, value);
+    }
+
     private void runTestingNow() {
 
         startTrackingElapsedTime();
